The photo grid adapter always makes each cell one third of the screen width. A screen that wants a different number of columns cannot use it: a wide tablet layout with four or five columns, or a narrow one with two. The GridView would then show cells that are too big or too small for its columns. The adapter should let the caller choose how many cells fit across the screen, both when it is created and later, for example after a layout switch. Rows that are already on screen and being recycled must follow the new size. Existing screens that do not choose should keep exactly today's three-column sizing.

Right now the cell size is fixed in one expression in getView. When a row is first inflated, the ImageView gets LinearLayout.LayoutParams of itemWidth / 3 by itemWidth / 3, with a 5-pixel margin on each side. itemWidth is the display width read once in the constructor. On a 1080-pixel-wide screen that is 360 by 360. The divisor 3 is written straight into the call, and the only constructor takes just a context and the photo list. A caller cannot ask for anything else. The class comment states the same rule ("a third of the screen width"). So the three-column assumption is baked into the adapter, while the column count of the GridView that shows it lives elsewhere, probably in the layout XML. The two can drift apart.

What I want is a column count that the adapter owns and that replaces the literal 3. I will add a constructor that takes the count. The existing two-argument constructor then delegates to it with a default of three. Both activities that build this adapter use the two-argument form today, and they keep getting exactly 360-pixel cells on a 1080-pixel screen. GalleryPagerAdapter only reads albumPhotosList, which I leave alone, so the pager does not care about any of this.

Setting the count only at construction is not enough if a screen wants to switch layouts without throwing the adapter away. So I also want a setter. The awkward part is recycling. The layout params are set only inside the convertView == null branch, so a recycled row keeps whatever size it was built with. If I only changed the field, already-inflated rows would stay at the old size until the grid happened to inflate fresh ones. So after the holder is obtained, on both paths, getView will compare the ImageView's current params with itemWidth / columnCount and resize only when they differ. It reuses the same LinearLayout.LayoutParams object, so the 5-pixel margins set at inflation survive. setLayoutParams is called only when something changed, which avoids a layout request on every bind in the common case.

I considered computing the size on every bind and always calling setLayoutParams, which is simpler. But that would request a layout on every scroll for no reason. I also considered letting the adapter read numColumns from the parent GridView in getView, but the parent is typed ViewGroup here, and reaching into it is more fragile than letting the caller say what it wants. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new size. Its comment has to make clear that the GridView's own column count must be changed by the caller too. The adapter sizes cells but does not lay out the grid.

For edge cases, a count of zero would divide by zero in getView, and a negative one would give negative layout sizes. Both the constructor and the setter reject any value below 1 with an IllegalArgumentException that includes the bad value. The division stays integer, as today. With a 1080-pixel width and four columns each cell is 270 by 270. With seven columns it is 154 by 154, because 1080 / 7 truncates. Two columns give 540. The margins are still added outside the cell, as the inline comment already says, so I keep that note and only rewrite the arithmetic example to name three columns explicitly.

Under the present lines, a 720-pixel screen gives 240-pixel cells no matter what the grid shows. Under the new lines, a caller that passes four gets 180-pixel cells. One that later calls the setter with two gets 360-pixel cells on every row, recycled ones included, once the grid rebinds.

Besides the sizing code, two comments become false and need mending: the class header that says "a third of the screen width" and the inline comment above the params. The remark about getSize being read once stays true. The setter does not re-read the display, and I am not trying to fix rotation here.

A test should pin down several things. The two-argument constructor still produces itemWidth / 3 cells. Passing 4 gives itemWidth / 4. A convertView built at one count and passed back to getView after setColumnCount gets the new width and height while keeping its margins. Setting the same count twice does not trigger a change notification. Counts of 0 and -1 throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with album photos. Each photo is a square ImageView a third of the screen width
- * wide, filled by the Universal Image Loader from the federation host plus the photo's relative
+ * Fills a grid with album photos. Each photo is a square ImageView as wide as the screen width
+ * divided by the column count (three unless the caller picks another), filled by the Universal
+ * Image Loader from the federation host plus the photo's relative
  * path. The screen size is read once, in the constructor. getView builds the image view in code on
  * first inflation and reuses it through the ViewHolder afterwards. The photo list goes into a
  * static field that GalleryPagerAdapter also reads.
@@ -35,8 +36,25 @@
     LayoutInflater layoutInflater;
     int itemWidth;
     int itemHeight;
+    /**
+     * Number of cells across the grid; each cell is itemWidth / columnCount pixels square.
+     */
+    int columnCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ChoosenGalleryImageAdapter(Context mContext, List<ChoosenAlbumObject> albumPhotosList) {
+        this(mContext, albumPhotosList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChoosenGalleryImageAdapter(Context mContext, List<ChoosenAlbumObject> albumPhotosList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mContext = mContext;
         this.albumPhotosList = albumPhotosList;
         layoutInflater = LayoutInflater.from(mContext);
@@ -49,6 +67,20 @@
         display.getSize(size);
         itemWidth = size.x;
         itemHeight = size.y;
+    }
+
+    /**
+     * Changes how many cells fit across the screen. The GridView's own column count has to be
+     * changed to match; this only resizes the cells, including rows that are recycled.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +108,11 @@
             holder.pnlImageContainer = (LinearLayout) convertView.findViewById(R.id.single_gridview_object);
 
             holder.imageView = new ImageView(mContext);
-            // Each cell is itemWidth / 3 pixels square, using integer division. For example, a
-            // 1080-pixel-wide screen gives 360 by 360, and the 5-pixel margin on each side is
-            // added outside that.
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(itemWidth / 3, itemWidth / 3);
+            // Each cell is itemWidth / columnCount pixels square, using integer division. For
+            // example, a 1080-pixel-wide screen with three columns gives 360 by 360, and the
+            // 5-pixel margin on each side is added outside that.
+            int cellSize = itemWidth / columnCount;
+            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             imageViewLayoutParams.setMargins(5, 5, 5, 5);
             holder.imageView.setLayoutParams(imageViewLayoutParams);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +123,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row keeps the size it was built with, so it is resized here when the column
+        // count has changed since; the margins stay on the same params object.
+        LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int wantedSize = itemWidth / columnCount;
+        if (currentParams.width != wantedSize || currentParams.height != wantedSize) {
+            currentParams.width = wantedSize;
+            currentParams.height = wantedSize;
+            holder.imageView.setLayoutParams(currentParams);
         }
 
         // The host has no trailing slash, and the path from getPhotoImage is joined to it
